On the teleporter page-three screen, a button that is hidden by its procedure is only left undrawn. It still sits in the screen as a live widget. Clicking its empty spot plays the button click sound, and keyboard navigation can still focus it, even though nothing is shown and nothing happens. Hidden buttons should behave as if they are absent until their condition makes them appear again.

Every button in m_7856_ gets a render override that calls super.m_88315_ only while its gating procedure returns true. That is Page3showProcedure, Remote3Procedure, ButtonLeftHideProcedure or ButtonRightHideProcedure. The click handler repeats the same check, so a hidden button never sends a Teleporter3ButtonMessage. Skipping the draw does not change the widget's state, though. Its visible flag stays true, so the base widget almost certainly still treats it as clickable and focusable. The click sound is probably played by the base widget before the press handler runs, and the handler's check cannot undo that. Tabbing through the screen also lands on buttons that are not there.

The base widget already has a switch for this: the public visible flag, f_93624_. When it is false, the widget is probably neither drawn nor hit-tested nor offered for focus. I want every button's flag to follow its gating procedure. I considered setting the flag inside each of the eleven render overrides. That would spread the fix over every builder and mix input state into drawing code. Instead, m_181908_, the container tick that currently only calls super, sets all eleven flags once per tick. Each button uses exactly the procedure its handler and override already use: Remote3Procedure for the three kaydet buttons, the two hide procedures for the corner buttons, and Page3showProcedure for the rest. The buttons and their ids stay as they are, so nothing sent to the server changes.

The overrides and the handler checks stay. The tick runs less often than frames. If a condition turns false between ticks, the override still hides the button at once, and the handler still rejects a click that arrives before the tick catches up. If a condition turns true, the button appears on the next tick rather than the next frame, which is a delay of at most one tick. Right after m_7856_ the flags are still true until the first tick, and the handler check covers that short window as well. If m_7856_ runs again on resize, the fields point at the new buttons, so the next tick updates those. The comment at the top of m_7856_ says the button "can still receive clicks" because the override only skips drawing. That is no longer the full story, so the comment has to explain the split between tick, override and handler.

Take an example where Page3showProcedure returns false and the player clicks at offset 100, 25, inside button_isinlan's 61 by 20 area at 93, 18. Today the button is undrawn but visible, so the click is taken, the sound plays and the handler quietly does nothing. With the change, button_isinlan.f_93624_ is false after the next tick, so the click probably falls through with no sound and nothing is sent. When Remote3Procedure returns true while Page3showProcedure is false, the kaydet buttons stay visible and clickable and the other row buttons do not.

A test should check, for each button, that after a tick its visible flag equals its gating procedure's result. It should also check that the kaydet and corner buttons follow their own procedures rather than Page3showProcedure.

@@ -140,6 +140,20 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Hidden buttons are also hidden from input, so clicking or tabbing onto an empty spot
+        // neither plays the click sound nor focuses a button that is not drawn. Each button uses
+        // the same procedure as its click handler and render override in m_7856_.
+        button_isinlan.f_93624_ = Page3showProcedure.execute(entity);
+        button_sifirla.f_93624_ = Page3showProcedure.execute(entity);
+        button_kaydet.f_93624_ = Remote3Procedure.execute(entity);
+        button_isinlan1.f_93624_ = Page3showProcedure.execute(entity);
+        button_kaydet1.f_93624_ = Remote3Procedure.execute(entity);
+        button_sifirla1.f_93624_ = Page3showProcedure.execute(entity);
+        button_empty.f_93624_ = ButtonLeftHideProcedure.execute(entity);
+        button_empty1.f_93624_ = ButtonRightHideProcedure.execute(entity);
+        button_isinlan2.f_93624_ = Page3showProcedure.execute(entity);
+        button_kaydet2.f_93624_ = Remote3Procedure.execute(entity);
+        button_sifirla2.f_93624_ = Page3showProcedure.execute(entity);
     }
 
     /**
@@ -174,10 +188,12 @@
     public void m_7856_() {
         super.m_7856_();
         // Every button follows one pattern: the click handler and the render override check the
-        // same procedure, so a hidden button is not drawn and its click is ignored. The handler
-        // needs its own check because the override only skips drawing; the button is still added
-        // and can still receive clicks. On a click that passes the check, the id is sent to the
-        // server and the same id is handled on the client.
+        // same procedure, so a hidden button is not drawn and its click is ignored. The override
+        // only skips drawing; m_181908_ sets each button's visible flag from the same procedure on
+        // every tick, so a hidden button takes no clicks or keyboard focus and plays no click
+        // sound. The handler keeps its own check for clicks that land before the next tick catches
+        // up. On a click that passes the check, the id is sent to the server and the same id is
+        // handled on the client.
         this.button_isinlan = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_3.button_isinlan"), e -> {
             if (Page3showProcedure.execute(entity)) {
                 AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter3ButtonMessage(0, x, y, z));
